The beauty panel can be told where its three sliders stand, but not whether sharpening is on or which slider is in front. A screen that opens the panel with sharpening already active therefore shows it as off, and the user's first tap sends "on" again instead of turning it off. The host should be able to set both parts of the panel's state and read them back, without the listener being called as if the user had tapped. Row taps, reset and the state of a new panel must behave as they do today.

The panel has a user side and a host side, and they are not equal. A user can move sliders, toggle sharpening and choose which slider is in front. The host can place the sliders, but setSharpening is private, and the choice of slider is made only inside the click branches. So a host that knows the full set of beauty settings can express only part of it in the view.

The sharpening half is an actual wrong result, not just a missing convenience. The sharpening branch of onClick reads iv_camera_beauty_sharpening.isSelected(), flips it, and sends the flipped value to the listener. Its own comment says the icon is the only record of whether sharpening is on. If the effect is already active when the panel is built, that record starts out wrong, and nothing outside the class can correct it.

Take a host whose saved settings have sharpening on. Today the icon starts unselected, so the first tap reads false, selects the icon and calls the listener with true. The effect was already on, so the user sees the icon light up and nothing else happen. Only the second tap sends false. With the new behaviour the host calls setSharpening(true) after building the panel, mSharpening becomes true, and the first tap passes false to the listener, which is what the user meant.

The second half is which slider is in front. Each of the three row branches spells out the same choice as three boolean calls, for example setStrength(false), setWhitening(true), setReddening(false). No single value says which one is showing, so there is nothing a host could read, and nothing it could set without repeating that triple. The reset branch and the start state in init write the strength combination out again.

I want one place that makes this choice. showSlider takes a slider id, remembers it in mShownSlider, and calls the three existing setters with a comparison each. For SLIDER_WHITENING, which is 1, the comparisons give false, true, false, exactly the triple the whitening branch writes by hand today. For SLIDER_STRENGTH they give true, false, false, and for SLIDER_REDDENING false, false, true. Exactly one slider is in front by construction, and the row branches shrink to one call each.

The ids are not a new numbering. init already hands 0, 1 and 2 to the sliders, and the progress callback compares viewID against the same literals, with a comment warning that the two must agree. Giving those values public names serves the host and ties init to the callback at once. The values do not move, so progress callbacks are routed as before: 0 goes to onSetStrength, 1 to onWhitening and 2 to onReddening.

An alternative would be to make setStrength, setWhitening and setReddening public. I reject that because each handles only its own slider. A host calling setWhitening(true) alone would leave the strength slider in front as well, two at once, and a host passing false to all three would see none. Exclusiveness is a rule of this panel, so the panel should enforce it and keep those three as internal steps.

For sharpening I move the record from the icon into a field. Exposing the setter while still reading the icon would work in the simple case, but selection on Android is passed down from a parent to its children, so selecting a row or the whole panel would silently overwrite the answer. With mSharpening the icon and label only display the state. setSharpening writes the field and then both views, so every path that changes sharpening keeps all three in step.

The host setters must stay silent. If setSharpening told the listener, a host restoring its settings would receive its own value back as though the user had tapped, and a listener that answers by updating the panel could end up in a loop. The listener call therefore stays in the click branch, after the view has been updated, which is the present order. One consequence is useful: a listener that asks isSharpening inside its callback already gets the new value.

The OnBeautyListener interface stays as it is. MSCamreActivityNew builds the panel with new BeautyView(...) and passes an anonymous OnBeautyListener to setmOnBeautyListener, so another abstract method there would stop that class from compiling. Everything the host needs can be a method on the view, and a caller that ignores these methods gets the same panel as before.

Reset and the initial state should share one description. Today both list strength in front, three positions of 50 and the other two hidden, and reset also clears sharpening. showStartState holds that list once, with START_PROGRESS for the 50. init then also calls setSharpening(false), which changes nothing visible, because a freshly inflated view is not selected. In onClick the order remains listener first, then the view, and all of it still happens only when a listener is present.

That order matters a little more once hosts can set the state. A listener that calls setSharpening(true) from inside resetBeauty will see it overwritten, because the panel applies its start state afterwards. I think that is right: reset means the start state, and a host wanting something else can set it later. In init the start state comes after the child lookups, so setSharpening and showSlider never touch a null view, and anything the host sets after construction comes later still and wins.

An id outside the three needs a decision, since showSlider takes a plain int. With the comparisons alone, a value such as 7 would make all three false and leave the panel with no slider at all. I return early, leaving the current slider and mShownSlider untouched, which matches the progress callback, where an unknown viewID matches no branch. Throwing would be louder, but a stale saved number should not bring down a camera screen over which slider is in front.

A test should build the panel, set a recording listener, call setSharpening(true), and check that isSharpening is true and the listener is silent; a click on the sharpening row must then deliver exactly one false. It should call showSlider with each id and check that only that slider is visible and getShownSlider agrees, then pass 7 and check that nothing moves. Last, after sharpening is on and reddening is in front, a reset click should call resetBeauty once and leave strength in front with sharpening off, while the same click without a listener should change nothing.

@@ -7,6 +7,10 @@
  * three things: shows exactly one slider and selects its icon and label, toggles sharpening, or
  * restores the start state. The listener can be set after construction; until then slider changes
  * are dropped, sharpening toggles only the view, and reset does nothing.
+ *
+ * The host places the sliders through the public SeekBarProgress setters. setSharpening and
+ * showSlider set the rest of the panel's state. Those two change only the view and call no
+ * listener method; isSharpening and getShownSlider read the state back.
  */
 package library.mv.com.mscamre.view;
 
@@ -24,6 +28,21 @@
 import library.mv.com.mssdklibrary.R;
 
 public class BeautyView extends RelativeLayout implements  View.OnClickListener {
+
+    /**
+     * Slider ids, used by showSlider and getShownSlider and as viewID in the slider callbacks.
+     */
+    public static final int SLIDER_STRENGTH = 0;
+    public static final int SLIDER_WHITENING = 1;
+    public static final int SLIDER_REDDENING = 2;
+
+    //初始进度
+    private static final int START_PROGRESS = 50;
+
+    //当前显示的滑块
+    private int mShownSlider;
+    //锐化是否开启
+    private boolean mSharpening;
 
 
     //美颜特效强度
@@ -81,43 +100,65 @@
         if(v == camera_beauty_reset_ll){
             if(mOnBeautyListener != null){
                 mOnBeautyListener.resetBeauty();
-                setSharpening(false);
-                setStrength(true);
-                setStrengthSeekBarProgress(50);
-                setWhiteSeekBarProgress(50);
-                setRedSeekBarProgress(50);
-                setWhitening(false);
-                setReddening(false);
+                showStartState();
             }
         }else if(v == camera_beauty_sharpening_ll){
-            // The sharpening icon's selected state is the only record of whether sharpening is on.
-            // The toggle reads it, flips it, and sends the new value to the listener.
-            boolean sharpening = iv_camera_beauty_sharpening.isSelected();
-            setSharpening(!sharpening);
+            // The view is updated first, so isSharpening already gives the new state when the
+            // listener is called.
+            boolean sharpening = !mSharpening;
+            setSharpening(sharpening);
             if(mOnBeautyListener != null){
-                mOnBeautyListener.setSharpening(!sharpening);
+                mOnBeautyListener.setSharpening(sharpening);
             }
         }else if(v == camera_beauty_strength_ll){
-            // These three branches are exclusive: each shows one slider and hides the other two.
-            // INVISIBLE keeps their space in the layout, so the panel does not shift.
-            setStrength(true);
-            setWhitening(false);
-            setReddening(false);
+            showSlider(SLIDER_STRENGTH);
         }else if(v == camera_beauty_whitening_ll){
-            setStrength(false);
-            setWhitening(true);
-            setReddening(false);
+            showSlider(SLIDER_WHITENING);
         }else if(v == camera_beauty_reddening_ll){
-            setStrength(false);
-            setWhitening(false);
-            setReddening(true);
+            showSlider(SLIDER_REDDENING);
         }
     }
 
     /**
-     * Sharpening has no slider, so only the icon and label selection change.
-     */
-    private void setSharpening(boolean sharpening) {
+     * Strength slider shown, all three sliders at START_PROGRESS, sharpening off. Used by init and
+     * by the reset row.
+     */
+    private void showStartState() {
+        setSharpening(false);
+        showSlider(SLIDER_STRENGTH);
+        setStrengthSeekBarProgress(START_PROGRESS);
+        setWhiteSeekBarProgress(START_PROGRESS);
+        setRedSeekBarProgress(START_PROGRESS);
+    }
+
+    /**
+     * Shows the slider with the given SLIDER_ id and hides the other two. INVISIBLE keeps their
+     * space in the layout, so the panel does not shift. Any other id is ignored.
+     */
+    public void showSlider(int slider) {
+        if (slider < SLIDER_STRENGTH || slider > SLIDER_REDDENING) {
+            return;
+        }
+        mShownSlider = slider;
+        setStrength(slider == SLIDER_STRENGTH);
+        setWhitening(slider == SLIDER_WHITENING);
+        setReddening(slider == SLIDER_REDDENING);
+    }
+
+    public int getShownSlider() {
+        return mShownSlider;
+    }
+
+    public boolean isSharpening() {
+        return mSharpening;
+    }
+
+    /**
+     * Sharpening has no slider, so only the icon and label selection change. The listener is not
+     * called; the next tap on the row toggles from the value set here.
+     */
+    public void setSharpening(boolean sharpening) {
+        mSharpening = sharpening;
         iv_camera_beauty_sharpening.setSelected(sharpening);
         tv_camera_beauty_sharpening.setSelected(sharpening);
     }
@@ -213,24 +254,16 @@
         tv_camera_beauty_whitening = layout.findViewById(R.id.tv_camera_beauty_whitening);
         tv_camera_beauty_reset = layout.findViewById(R.id.tv_camera_beauty_reset);
         tv_camera_beauty_reddening = layout.findViewById(R.id.tv_camera_beauty_reddening);
-        // The second argument comes back as viewID in onParamsProgressListener. The values 0, 1
-        // and 2 must match the branches in getmIParamsProgressListener.
-        opv_operation_strength.setIParamsProgressListener(getmIParamsProgressListener(), 0);
-        opv_operation_whitening.setIParamsProgressListener(getmIParamsProgressListener(), 1);
-        opv_operation_reddening.setIParamsProgressListener(getmIParamsProgressListener(), 2);
+        // The second argument comes back as viewID in onParamsProgressListener.
+        opv_operation_strength.setIParamsProgressListener(getmIParamsProgressListener(), SLIDER_STRENGTH);
+        opv_operation_whitening.setIParamsProgressListener(getmIParamsProgressListener(), SLIDER_WHITENING);
+        opv_operation_reddening.setIParamsProgressListener(getmIParamsProgressListener(), SLIDER_REDDENING);
         camera_beauty_reddening_ll.setOnClickListener(this);
         camera_beauty_whitening_ll.setOnClickListener(this);
         camera_beauty_strength_ll.setOnClickListener(this);
         camera_beauty_sharpening_ll.setOnClickListener(this);
         camera_beauty_reset_ll.setOnClickListener(this);
-        // Start state: strength selected and visible, all sliders at 50, whitening and reddening
-        // hidden. The reset branch in onClick repeats this sequence.
-        setStrength(true);
-        setStrengthSeekBarProgress(50);
-        setWhiteSeekBarProgress(50);
-        setRedSeekBarProgress(50);
-        setWhitening(false);
-        setReddening(false);
+        showStartState();
     }
 
     /**
@@ -244,11 +277,11 @@
             public void onParamsProgressListener(float progress, int viewID) {
                 // A viewID other than 0, 1 or 2 is ignored.
                 if (mOnBeautyListener != null) {
-                    if (viewID == 0) {
+                    if (viewID == SLIDER_STRENGTH) {
                         mOnBeautyListener.onSetStrength(progress);
-                    } else if (viewID == 1) {
+                    } else if (viewID == SLIDER_WHITENING) {
                         mOnBeautyListener.onWhitening(progress);
-                    } else if (viewID == 2) {
+                    } else if (viewID == SLIDER_REDDENING) {
                         mOnBeautyListener.onReddening(progress);
                     }
                 }
